The GlobalPlatform command builder declares instruction bytes for INITIALIZE UPDATE, EXTERNAL AUTHENTICATE and BEGIN/END R-MAC SESSION, but gives no way to build any of those commands. Code that opens a secure channel therefore has to assemble the class, instruction, parameters and Le itself, and may use the wrong class byte for commands that carry a MAC. Please add public static builders for these four commands that work like the existing ones. The caller supplies P1, P2 and the data, including any challenge, cryptogram or MAC. The existing builders must behave exactly as today.

The class is a set of static builders. Each one pairs a class byte with one of the declared INS constants and forwards the caller's P1, P2 and any data to an inherited generateAPDU overload. The constants block declares INS_INITIALIZE_UPDATE, INS_EXTERNAL_AUTHENTICATE, INS_BEGIN_RMAC_SESSION and INS_END_RMAC_SESSION, but no builder uses them. DELETE, GET DATA, GET STATUS, INSTALL, LOAD, MANAGE CHANNEL, PUT KEY, SELECT, SET STATUS and STORE DATA all have a builder. The commands that open and manage a secure channel do not. Any caller that needs them either goes around this class or repeats the class byte and Le choices by hand. That is the gap I want to close, and it sits squarely in this class's job.

The class byte is the one real decision. Every existing command uses CLA_GP (0x80) except SELECT, which uses 0x00. EXTERNAL AUTHENTICATE is always sent with a C-MAC, and the R-MAC session commands are issued inside an established channel. Both of those need the secure-messaging indication in the class byte, which gives 0x84. INITIALIZE UPDATE is sent before any channel exists, so it stays on CLA_GP. I add a named constant next to CLA_GP for 0x84 rather than inlining the literal. SELECT gets away with an inline (byte)0x00, but three builders share this value and a name documents why it differs. CLA_GP itself keeps its value, so nothing that already refers to it changes.

I considered letting callers pass the class byte to the new builders, but no existing builder takes one. The class's contract is that the command determines CLA. Keeping that holds the interface uniform. A caller that wraps commands in secure messaging on its own can still go to generateAPDU through a subclass, as the versioned subclasses probably do.

Le follows what each command returns. INITIALIZE UPDATE answers with key diversification data, the card challenge and the card cryptogram, so it gets the data-plus-Le overload with 0x00, the same one installApdu and loadApdu use when isGenLe is true. EXTERNAL AUTHENTICATE returns only a status word, so it gets the plain data overload with no Le. BEGIN R-MAC SESSION also returns no data. END R-MAC SESSION is where the card hands back its R-MAC, so it carries Le 0x00. I do not add an isGenLe switch to these builders. Unlike INSTALL and LOAD, these commands have a fixed answer shape, and a switch would only invite wrong combinations.

None of the new builders computes anything. The host challenge, host cryptogram, MAC and any R-MAC session data are all the caller's responsibility, and the bytes pass through untouched, just as putKeyApdu passes key_info through unchanged. I state that in the class header comment, so nobody expects these methods to handle keys. The data arrays must be non-null, as for the other data builders. Whatever generateAPDU does with a null array or an oversized field, including any GenerateAPDUException, reaches the caller unchanged. The header already promises that for exceptions.

Placement follows the alphabetical order of the existing builders. The BEGIN R-MAC SESSION builder goes before deleteApdu. The END R-MAC SESSION and EXTERNAL AUTHENTICATE builders go between deleteApdu and getDataApdu. The INITIALIZE UPDATE builder goes after getStatusApdu and before the protected installApdu. Each one carries a short Javadoc saying which class byte and which Le it uses, because those are exactly the choices that differ between them.

For an example, take an 8-byte host challenge 11 22 33 44 55 66 77 88 with P1 0x00 and P2 0x00. Today the class offers nothing for this, and the caller has to write the generateAPDU call itself. With the new INITIALIZE UPDATE builder, the result should be 80 50 00 00 08 11 22 33 44 55 66 77 88 00, assuming generateAPDU writes a one-byte Lc before the data and the Le after it. The MANAGE CHANNEL test expects 8070000001, which shows the Le at the end, so this layout is probably right. For EXTERNAL AUTHENTICATE with P1 0x01 and a 16-byte cryptogram-plus-MAC, the result should be 84 82 01 00 10 followed by the 16 bytes, with no trailing Le.

Nothing else changes. The existing builders, the split logic in the protected installApdu and the constants already declared are untouched. The INSTALL, DELETE, GET STATUS, SELECT and SET STATUS calls that the versioned subclasses make keep producing the same bytes. The new constant and methods are additions, so no subclass call becomes ambiguous. Overloads are resolved by name and signature, and the new names do not collide with anything the subclasses call.

The tests should pin down the exact hex for each new builder in the style of the MANAGE CHANNEL case. INITIALIZE UPDATE should start with 8050 and end with the trailing 00. EXTERNAL AUTHENTICATE should start with 8482 and have no Le. BEGIN R-MAC SESSION should start with 847A and have no Le. END R-MAC SESSION should start with 8478 and end with 00. A separate case should confirm that an existing builder, such as deleteApdu, still starts with 80E4, so the new class byte constant has not leaked into other commands.

@@ -3,7 +3,8 @@
  * constant, the caller's P1 and P2 and optional data to the inherited generateAPDU overloads. Each
  * public builder is static and keeps no state, so calls can come in any order. The protected
  * installApdu splits long install data over several commands. Any GenerateAPDUException from
- * generateAPDU passes straight to the caller.
+ * generateAPDU passes straight to the caller. The secure channel builders send the caller's
+ * challenge, cryptogram and MAC bytes as given and compute nothing themselves.
  */
 package com.mellebex.gp.apdu;
 
@@ -21,6 +22,11 @@
 	 * CLA
 	 */
 	public static final byte CLA_GP						= (byte)0x80;
+	
+	/**
+	 * CLA with the secure messaging indication, for commands that carry a C-MAC
+	 */
+	public static final byte CLA_GP_SECURE				= (byte)0x84;
 	
 	/**
 	 * INS 
@@ -41,6 +47,20 @@
 	public static final byte INS_STORE_DATA					= (byte)0xE2;	
 	
 	/**
+	 * Begin R-MAC session. Sent inside a secure channel, so the class byte is CLA_GP_SECURE, and
+	 * no Le is added because the card returns only a status word.
+	 */
+	public static byte[] beginRmacSessionApdu(byte p1, byte p2, byte[] data) throws GenerateAPDUException{
+		// data holds the caller's session data and C-MAC unchanged.
+		return generateAPDU(
+				CLA_GP_SECURE,
+				INS_BEGIN_RMAC_SESSION,
+				p1,
+				p2,
+				data);
+	}
+	
+	/**
 	 * 删除指令
 	 */
 	public static byte[] deleteApdu(byte p1, byte p2, byte[] aid) throws GenerateAPDUException{
@@ -54,6 +74,33 @@
 	}
 	
 	/**
+	 * End R-MAC session. Uses CLA_GP_SECURE and adds Le 0x00 so the card can return its R-MAC.
+	 */
+	public static byte[] endRmacSessionApdu(byte p1, byte p2, byte[] data) throws GenerateAPDUException{
+		return generateAPDU(
+				CLA_GP_SECURE,
+				INS_END_RMAC_SESSION,
+				p1,
+				p2,
+				data,
+				(byte)0x00);
+	}
+	
+	/**
+	 * External authenticate. Always carries a C-MAC, so the class byte is CLA_GP_SECURE, and no
+	 * Le is added.
+	 */
+	public static byte[] externalAuthenticateApdu(byte p1, byte p2, byte[] hostCryptogramAndMac) throws GenerateAPDUException{
+		// P1 is the security level chosen by the caller, and the cryptogram and MAC go in as given.
+		return generateAPDU(
+				CLA_GP_SECURE,
+				INS_EXTERNAL_AUTHENTICATE,
+				p1,
+				p2,
+				hostCryptogramAndMac);
+	}
+	
+	/**
 	 * 获取数据指令
 	 */
 	public static byte[] getDataApdu(byte p1, byte p2, byte[] data) throws GenerateAPDUException{
@@ -77,6 +124,21 @@
 				p1,
 				p2,
 				searchCriteria);
+	}
+	
+	/**
+	 * Initialize update. Sent before any secure channel exists, so it uses CLA_GP, and Le 0x00 is
+	 * added because the card answers with its challenge and cryptogram.
+	 */
+	public static byte[] initializeUpdateApdu(byte p1, byte p2, byte[] hostChallenge) throws GenerateAPDUException{
+		// P1 is the key version number, and hostChallenge is sent as the data field unchanged.
+		return generateAPDU(
+				CLA_GP,
+				INS_INITIALIZE_UPDATE,
+				p1,
+				p2,
+				hostChallenge,
+				(byte)0x00);
 	}
 	
 	/**
